The controller's status command prints the email and trap totals once and exits. Totals since startup do not show whether the dispatcher is working now, so an operator has to rerun the command and subtract by hand.

Let status take an optional number of seconds and, after it, an optional number of reports. It should then repeat at that pace, until interrupted if no number is given, date each report and show what changed since the previous one. Values that are not whole numbers of 1 or more should be refused with the usage text and exit code -1, before any lookup. Plain status must print exactly what it prints today. The usage text should mention the new arguments.

The status branch calls dumpState once, prints three totals under two headings and returns. Those totals are the number of email sent, traps received and traps sent. They are cumulative, probably counted since the dispatcher started, so a single reading says how much work has been done at some point but nothing about whether any is being done now.

To find that out today, an operator runs the command, waits, runs it again and subtracts. Each run also pays for a fresh LookupAgent and a fresh service lookup, because both sit ahead of every command except start. A process that keeps the service it has already found and asks it again is cheaper and gives a steadier rhythm. The controller is the natural home for this, since it already holds everything that is needed: the service reference, the cast to TrapDispatcherInfo and the printing.

The shape I want is the one familiar from system monitoring tools: an interval in seconds, then an optional count. Positional arguments suit this program, which takes a bare word as its command and has no dashed options. With only an interval the reports go on until the user interrupts the process, and with a count they stop by themselves, which is what a script needs.

I considered a separate command word for the repeating form. It would have to be kept apart from the log level names, because any other word goes through JLogUtil.getLogLevel. It would also duplicate the meaning of status. Extending status keeps one command for one kind of information, and the order in which the words are tested stays as it is.

The printing moves into a helper, reportStatus, which serves the single and the repeated form alike. Two copies of the headings and labels would drift apart sooner or later. For plain status the interval is 0, so the helper skips the dated heading, prints the same strings in the same order and returns after the first pass. I also keep the email figures printed before the SNMP figures are read, so a missing SNMP part still fails at the same point of the output as now.

Take status with no further argument, and a dispatcher that has sent 120 email, received 400 traps and sent 380. Under the present lines this gives the email heading with 120, then the SNMP heading with 400 and 380, and the program returns. Under the new lines interval is 0 and reports is 0, report is 1, no extra line is printed, and the check on interval equal to 0 returns straight away. The output is the same.

Now take status 5 3. At present the 5 and the 3 are ignored and the same single report appears. Under the new lines interval is 5 and reports is 3. The first report carries a heading with its number and the date, then the totals. If the second reading is 123, 412 and 385, its totals are followed by a line saying 3 email sent, 12 traps received and 5 traps sent since the previous report. After the third report the count matches and the helper returns without a last pointless sleep.

The differences are computed from three long values saved after each pass, not from the previous TrapDispatcherInfo object. If dumpState ever hands back a live object instead of a snapshot, comparing two references to it would always show zero. Plain numbers avoid depending on that. The first report has nothing to compare with, so it prints no change line; a difference from zero there would only repeat the totals and mislead.

The numbers are checked before the lookup. A typing mistake has nothing to do with whether the dispatcher is up, and an operator should not wait for a lookup, or be told that no proxy was found, when the real trouble is the second word on the line. For status abc the present code prints one report as if nothing were wrong. The new code prints a sentence about what is accepted, then the usage, and ends with exit code -1, the code already used there when the agent or the proxy is null.

That refusal is a change for anyone who passes stray words after status today. I think it is right for the first two positions, because quietly treating 5s as no interval would give one report where the user expects a series. Zero and negative numbers are refused as well: an interval of zero would otherwise mean the single form by accident, and a negative one would make Thread.sleep throw. Anything after the second number is still ignored, as extra words are now.

Inside the program 0 stands for "not given", which works because 0 can never come from the command line. For the interval it means one report, and for the count it means no limit. The parsing helper returns -1 for an unusable value, much as JLogUtil.getLogLevel does for an unknown name, so the calling code reads like its neighbours. The multiplication to milliseconds uses a long constant, since an int product would overflow once the interval passes 2147483 seconds.

While the reports repeat, the dispatcher may stop. The next dumpState call then probably throws, and the exception leaves main as it would from a single status call today, because both main and the helper declare Exception. I do not want to retry or look the service up again: after a restart the totals presumably begin afresh, and a change line across that gap would mean nothing. Ending with the error is the honest result. The interval is a pause between reports, so the time each call takes comes on top of it; for watching counters that is precise enough, and the date in the heading shows the real spacing.

The usage text now has two callers, the empty command line and the refused numbers, so it goes into a small method of its own. Its wording changes only where status gains its two optional arguments. The descriptions at the top of the class and above main need the same update, because one speaks only of args[0] and the other names a failed lookup as the one reason for exit code -1. The note about dumpState being cast and read without null checks moves along with the code it describes.

A test should pin down the plain form first, comparing its whole output with today's. Then, with a stub service that returns known totals, status 1 2 should call dumpState twice, print two dated headings and exactly one change line with the right differences. Status 1 1 should give one dated report and no change line. The values abc, 0 and -3 should be refused in either position without any lookup; since that path calls System.exit, such a test probably has to run the controller in a separate process and check its exit code.

@@ -2,8 +2,9 @@
  * Command-line controller for the message dispatcher. With "start" it runs TrapDispatcherImpl.main
  * in this same JVM. Any other argument makes it find the running dispatcher through a LookupAgent,
  * take its TrapDispatcherIntf from the ServiceProxy, and call shutdown, ping, changeLogLevel or
- * dumpState on it. The result is printed to the console. A failed lookup ends the process with
- * exit code -1.
+ * dumpState on it. The result is printed to the console. With an interval in seconds, and
+ * optionally a number of reports, "status" prints the counters repeatedly. A failed lookup or an
+ * unusable interval or number of reports ends the process with exit code -1.
  */
 package com.welnomex.trapdispatcher;
 
@@ -16,6 +17,7 @@
 import com.ibm.tivoli.cyn.logging.util.LogUtil;
 import com.ibm.tivoli.logging.jflt.IExtendedLogger;
 import com.ibm.tivoli.logging.jflt.LogLevel;
+import java.util.Date;
 
 public class TrapDispatcherController {
 	private static final String copyright = 
@@ -71,9 +73,71 @@
          	return null;
 		}
 	}
+	private static void printUsage() {
+		System.out.println("Usage: TrapDispatcherController start|stop|ping|status [<seconds> [<reports>]]|<log level>");
+	}
+	/**
+	 * Reads the optional number at the given position of the status command. Returns 0 when it is
+	 * absent and -1 when it is not a whole number of 1 or more.
+	 */
+	private static int getStatusOption(String[] args, int index) {
+		if (args.length <= index) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+	/**
+	 * Prints the dispatcher's counters. An interval of 0 gives a single plain report. Otherwise
+	 * dated reports follow each other with a pause of interval seconds, each after the first with
+	 * the change since the one before; reports limits their number, and 0 means no limit.
+	 */
+	private static void reportStatus(TrapDispatcherIntf td, int interval, int reports) throws Exception {
+		long lastEmailCount = 0;
+		long lastTrapsReceived = 0;
+		long lastTrapsSent = 0;
+		for (int report = 1; ; report++) {
+			// dumpState is cast to TrapDispatcherInfo, and its email and SNMP sub-objects
+			// are read without null checks.
+			TrapDispatcherInfo info = (TrapDispatcherInfo)td.dumpState();
+			if (interval > 0) {
+				System.out.println("\nStatus report "+report+" at "+new Date());
+			}
+
+			long emailCount = info.getEmailEngineInfo().getEmailCount();
+			System.out.println("\nEMAIL ENGINE CURRENT STATUS: ");
+			System.out.println("-----------------------------------------------------------------------------");
+			System.out.println("Total number of email sent: "+emailCount);
+
+			long trapsSent = info.getSnmpAgentInfo().getTrapsSent();
+			long trapsReceived = info.getSnmpAgentInfo().getTrapsReceived();
+			System.out.println("\nSNMP AGENT CURRENT STATUS: ");
+			System.out.println("-----------------------------------------------------------------------------");
+			System.out.println("Total number of traps received: "+trapsReceived);
+			System.out.println("Total number of traps sent: "+trapsSent+"\n");
+
+			if (report > 1) {
+				System.out.println("Since the previous report: "+(emailCount - lastEmailCount)+" email sent, "
+						+(trapsReceived - lastTrapsReceived)+" traps received, "
+						+(trapsSent - lastTrapsSent)+" traps sent");
+			}
+			if (interval == 0 || report == reports) {
+				return;
+			}
+			lastEmailCount = emailCount;
+			lastTrapsReceived = trapsReceived;
+			lastTrapsSent = trapsSent;
+			Thread.sleep(interval * 1000L);
+		}
+	}
 	/**
 	 * Expects args[0] to be start, stop, ping, status or a log level name; with no arguments
-	 * the usage is printed.
+	 * the usage is printed. After status, args[1] may give the seconds between repeated reports
+	 * and args[2] the number of reports.
 	 */
 	public static void main(String[] args) throws Exception {
 		final String METHOD = "main ( String args[] )";
@@ -84,7 +148,7 @@
             TRC_LOGGER.entry(LogLevel.DEBUG_MID, CLASS,  METHOD);
 
 		if (args.length == 0) {
-			System.out.println("Usage: TrapDispatcherController start|stop|ping|status|<log level>");
+			printUsage();
 			return;
 		}
 		if (args[0].equalsIgnoreCase("start")){
@@ -94,6 +158,19 @@
 			TrapDispatcherImpl.main(null);
 			return;
 		}else{
+			// Checked before the lookup, so that a mistyped number is reported at once whether
+			// or not the dispatcher is running.
+			int interval = 0;
+			int reports = 0;
+			if (args[0].equalsIgnoreCase("status")) {
+				interval = getStatusOption(args, 1);
+				reports = getStatusOption(args, 2);
+				if (interval == -1 || reports == -1) {
+					System.out.println("The seconds and reports given to status must be whole numbers of 1 or more.");
+					printUsage();
+					System.exit(-1);
+				}
+			}
 			LookupAgent agent = getLookupAgent();
 			if (agent == null) System.exit(-1);
 			ServiceProxy proxy = getServiceProxy(agent);
@@ -129,21 +206,7 @@
 				// An argument that is neither a level name nor "status" prints nothing and falls
 				// through to the exit trace.
 				if(args[0].equalsIgnoreCase("status")){
-					// dumpState is cast to TrapDispatcherInfo, and its email and SNMP sub-objects
-					// are read without null checks.
-					TrapDispatcherInfo info = (TrapDispatcherInfo)td.dumpState();
-			
-					long emailCount = info.getEmailEngineInfo().getEmailCount();
-					System.out.println("\nEMAIL ENGINE CURRENT STATUS: ");
-					System.out.println("-----------------------------------------------------------------------------");
-					System.out.println("Total number of email sent: "+emailCount);
-			
-					long trapsSent = info.getSnmpAgentInfo().getTrapsSent();
-					long trapsReceived = info.getSnmpAgentInfo().getTrapsReceived();
-					System.out.println("\nSNMP AGENT CURRENT STATUS: ");
-					System.out.println("-----------------------------------------------------------------------------");
-					System.out.println("Total number of traps received: "+trapsReceived);
-					System.out.println("Total number of traps sent: "+trapsSent+"\n");
+					reportStatus(td, interval, reports);
 					return;
 				}
 			}
